The way an extra model is loaded is decided only by its path. Anything under block/ becomes a block state model, and everything else becomes plain display geometry. A renderer that wants flat geometry from a model stored under block/ gets null, and so does one that wants a block state model from any other folder. The only way round it today is to move or duplicate the model json.

Let the code that registers a model choose which kind it gets, including both kinds for one id. Registrations that don't choose must behave exactly as they do now.

The choice between the two kinds of model sits in one condition inside addTo: id.getPath().startsWith("block/"). When it holds, the id gets a key in BLOCK and is registered through SimpleUnbakedExtraModel.blockStateModel. When it does not, the id gets a key in DISPLAY and is registered through DisplayModel.Unbaked. Nothing a caller passes can influence that, because the signature takes only the context and the id.

As a default the rule is sensible, since folder and purpose usually agree. As the only rule it mixes up where a json file lives with how a renderer wants to consume it. Take ns:block/name: today it goes to BLOCK alone, so block finds a key, while the display side never receives one and its lookup gives null. For ns:item/name it is the reverse: only DISPLAY has a key, and block returns null because BLOCK.get finds nothing. Either way the model file is perfectly loadable; it has just been registered in the form the caller did not want.

I want the registering side to be able to state the form. A small nested enum, Form, with BLOCK_STATE and GEOMETRY says that directly, and a three-argument addTo accepts it. The two-argument addTo stays and passes Form.ofPath(id), which holds the same startsWith test as before. I keep the constant names different from the two map names so that BLOCK in this class keeps meaning the map and a reader does not have to work out which one a line refers to.

There are other routes. A boolean parameter would be shorter, but a bare true at a call site says nothing about which form it selects. Registering every id in both forms would need no new parameter at all, yet it would bake a second result for every model when most need only one, and it would change what the getters return for ids that give null now. Having the getters fall back from one map to the other cannot work, because they return different types and the missing form was never baked in the first place.

With the new lines, ns:block/name passed without a form still resolves to BLOCK_STATE and lands in BLOCK, and ns:item/name still resolves to GEOMETRY and lands in DISPLAY. Passing ns:block/name with Form.GEOMETRY puts a key in DISPLAY and registers new DisplayModel.Unbaked for that id, so the display lookup has something to ask the model manager for. Passing ns:item/name with Form.BLOCK_STATE does the mirror image through BLOCK. If ns:block/name is added once in each form, both maps hold it, under two separate keys, and neither registration displaces the other in these maps.

Those two keys carry the same text, since both are created from i::toString. That text is probably only a label for diagnostics, with the key object itself doing the identifying, so I leave it alone rather than alter what existing keys print. What still has to be checked is that DisplayModel.Unbaked is happy with a block/ id; it receives the whole Identifier just as it does for other paths, so I expect it to be. Naming the form does not bring a missing json into existence either: the lookup still returns whatever the model manager has under the key.

The existing callers need nothing. The event classes call addTo with a context and an id, and the trellis code reads its shapes through block, so both stay on the path-based default. Several comments do need to move with the behaviour: the header and the class description both present the path as the whole rule, and the note inside block says that a null key means addTo never saw the id. That last one becomes wrong once an id can be added as geometry only, so it has to speak of the block state form.

A test should pin down the default first: a block/ id registers a block state model and any other id registers geometry. Then it should name the opposite form for each of those ids and confirm that the registration follows the argument and not the path. The last case worth having is one id added in both forms, where each getter has to return its own type after loading.

@@ -1,8 +1,9 @@
 /*
- * Keeps one model-loading key per extra model id, split by whether the id's path starts with
- * block/, and looks those keys up after loading. addTo must be called from a model loading plugin
- * for each id; it registers the model and stores its key. block and display then fetch the baked
- * result from the current model manager, and return null for ids never added.
+ * Keeps one model-loading key per extra model id and form, and looks those keys up after loading.
+ * The form follows from whether the id's path starts with block/, unless the caller names one.
+ * addTo must be called from a model loading plugin for each id; it registers the model and stores
+ * its key. block and display then fetch the baked result from the current model manager, and
+ * return null for ids never added in their form.
  */
 package alabaster.hearthandharvest.fabric.client.model;
 
@@ -22,8 +23,9 @@
 
 /**
  * Registry for models loaded as-is, outside any block or item id mapping. A resource path beneath
- * {@code block/} is wrapped as a raw {@link BlockStateModel}; anything else is collapsed to plain
- * geometry by {@link DisplayModel}. Retrieved after load through {@code ModelManager#getModel}.
+ * {@code block/} is wrapped as a raw {@link BlockStateModel} and anything else is collapsed to plain
+ * geometry by {@link DisplayModel}, unless a {@link Form} is named. Retrieved after load through
+ * {@code ModelManager#getModel}.
  */
 @Environment(EnvType.CLIENT)
 public final class StandaloneModels {
@@ -33,6 +35,19 @@
      */
     private static final Map<Identifier, ExtraModelKey<BlockStateModel>> BLOCK = new ConcurrentHashMap<>();
     private static final Map<Identifier, ExtraModelKey<DisplayModel>> DISPLAY = new ConcurrentHashMap<>();
+
+    /** What a model is baked to, and so which getter finds it. */
+    public enum Form {
+        /** A raw {@link BlockStateModel}, fetched with {@link StandaloneModels#block}. */
+        BLOCK_STATE,
+        /** A {@link DisplayModel}, fetched with {@link StandaloneModels#display}. */
+        GEOMETRY;
+
+        /** The form used when the caller names none. */
+        private static Form ofPath(Identifier id) {
+            return id.getPath().startsWith("block/") ? BLOCK_STATE : GEOMETRY;
+        }
+    }
 
     private StandaloneModels() {
     }
@@ -48,18 +63,25 @@
     public static void addTo(ModelLoadingPlugin.Context context, Identifier id) {
         // Example: ns:block/name goes to BLOCK as a block state model, while ns:item/name or any
         // other path goes to DISPLAY through DisplayModel.Unbaked.
-        if (id.getPath().startsWith("block/")) {
-            context.addModel(BLOCK.computeIfAbsent(id, i -> ExtraModelKey.create(i::toString)), SimpleUnbakedExtraModel.blockStateModel(id));
-        } else {
-            context.addModel(DISPLAY.computeIfAbsent(id, i -> ExtraModelKey.create(i::toString)), new DisplayModel.Unbaked(id));
+        addTo(context, id, Form.ofPath(id));
+    }
+
+    /**
+     * Adds the model in the given form, whatever its path. One id may be added in both forms; each
+     * is then reachable through its own getter.
+     */
+    public static void addTo(ModelLoadingPlugin.Context context, Identifier id, Form form) {
+        switch (form) {
+            case BLOCK_STATE -> context.addModel(BLOCK.computeIfAbsent(id, i -> ExtraModelKey.create(i::toString)), SimpleUnbakedExtraModel.blockStateModel(id));
+            case GEOMETRY -> context.addModel(DISPLAY.computeIfAbsent(id, i -> ExtraModelKey.create(i::toString)), new DisplayModel.Unbaked(id));
         }
     }
 
     @Nullable
     public static BlockStateModel block(Identifier id) {
         ExtraModelKey<BlockStateModel> key = BLOCK.get(id);
-        // A null key means addTo never saw this id. Otherwise the model manager is asked for
-        // whatever it baked under that key.
+        // A null key means addTo never saw this id in block state form. Otherwise the model manager
+        // is asked for whatever it baked under that key.
         return key == null ? null : Minecraft.getInstance().getModelManager().getModel(key);
     }
 
